The article file path test checks only two ids, 1234 and 7, both well inside their thousand-wide blocks. Nothing pins down where an id sitting exactly on a block edge lands. An off-by-one in the block arithmetic would send 999 or 1000 into the wrong directory, and the test would still pass. Stored files would then be looked for in the wrong place. The tests should check ids on both edges of a block and an id past ten thousand, and should compare both the directory path and the file name prefix. The small-id case should also check its directory path.

The single test builds a Spring context by hand. It mocks `ArticleFileRepository` so that `articleFileRootDirectoryPath()` returns "/data/", registers `ArticleFileFactory`, and then creates article files for result 1234 and for result 7. It checks that 1234 lands in "/data/1000-1999/" and that 7 lands in "/data/0-999/", and the comment states the rule: paths sit under the thousand-wide block that holds the result id.

Both ids sit in the middle of their blocks. Whatever the factory does to turn an id into a block, it is probably a division by 1000 followed by a multiply, and the mistakes such code invites are at the edges. Rounding the wrong way, using an inclusive upper bound of the next thousand, or taking 1000 as the end of the first block would all still put 1234 in 1000-1999 and 7 in 0-999. The present test cannot tell a correct rule from one that is wrong at exactly the ids where the two disagree.

The wanted cases follow from the stated rule. 999 is the last id of 0-999 and 1000 is the first of 1000-1999. 1999 and 2000 make the same pair one block higher. 10500 shows that the block label keeps growing past four digits, giving 10000-10999. For each id I want the empty-upload path, which is just the directory with a trailing slash, and `directoryPath()`, which has no trailing slash, as the 1234 case shows.

A directory check alone misses half of what the id drives, because the file name also starts with the id followed by a hyphen. For a named upload I will check that the path starts with "/data/<block>/<id>-" and ends with "_1.pdf". That is what 1234 shows for slot 1 with "a.pdf". I match prefix and suffix instead of the whole name because the minute stamp in between depends on the clock. The first test already handles that with before and after samples, and that is not what this case is about.

A second test needs the same context, so I will move the setup into a private static helper that returns a refreshed `AnnotationConfigApplicationContext` with the mocked repository in place. Each caller still owns the context in a try-with-resources block, so closing works as before. The existing test keeps every assertion and only swaps its five setup lines for the helper call. A parameterised test would read nicely, but the file uses plain `@Test` with `Assertions` and Mockito, and I would rather not rely on a params artifact being on the test classpath. Parallel arrays in a loop do the job, and a message naming the id shows which case failed.

The small-id case gets sharper in the same spirit. It currently checks only the empty slot's path for 7. I will keep that result in a local and also assert that its `directoryPath()` is "/data/0-999". The 1234 case makes the same check for its block, so both existing ids get the same coverage.

Worked through, 999 must give "/data/0-999/" and "/data/0-999", and its named upload must start with "/data/0-999/999-". 1000 must give "/data/1000-1999/" and a name starting "/data/1000-1999/1000-". 2000 must give "/data/2000-2999/". 10500 must give "/data/10000-10999/". A rule that used ceiling division, or that treated the upper edge as inclusive of the next thousand, would put 1000 into "0-999" or 999 into "0-1000", and the new cases would fail there while the old ones stayed green.

On edge cases, I avoid id 0 because I do not know whether `AdvertisementOrderResult` accepts it. Each loop turn builds a fresh result from `FileList.prototype()`, so no edit types or state carry over between ids. Each create call passes one upload, well under the three-upload limit the first test confirms, so the rejection of four is not involved. The named upload uses the same two-argument `UploadFile` constructor the first test already calls.

Nothing outside the test class changes. The factory, the repository mock's root value and every existing assertion stay as they are. The new test pins the block boundaries, the id prefix of the file name and the separation between adjacent blocks.

@@ -35,12 +35,7 @@
 		List<UploadFile> uploads = Arrays.asList(new UploadFile("a.pdf", 10), new UploadFile(),
 				new UploadFile("c.PNG", 20));
 
-		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-			ArticleFileRepository repository = mock(ArticleFileRepository.class);
-			when(repository.articleFileRootDirectoryPath()).thenReturn("/data/");
-			context.registerBean(ArticleFileRepository.class, () -> repository);
-			context.register(ArticleFileFactory.class);
-			context.refresh();
+		try (AnnotationConfigApplicationContext context = factoryContext()) {
 			ArticleFileFactory factory = context.getBean(ArticleFileFactory.class);
 
 			SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
@@ -66,11 +61,50 @@
 					.map(ArticleFile::getAdvertisementOrderResultId).collect(Collectors.toList()));
 
 			AdvertisementOrderResult small = new AdvertisementOrderResult(7, FileList.prototype());
-			assertEquals("/data/0-999/", factory.create(small, List.of(new UploadFile())).articleFiles().get(0).path());
+			ArticleFileList smallFiles = factory.create(small, List.of(new UploadFile()));
+			assertEquals("/data/0-999/", smallFiles.articleFiles().get(0).path());
+			assertEquals("/data/0-999", smallFiles.directoryPath());
 
 			List<UploadFile> four = Arrays.asList(new UploadFile(), new UploadFile(), new UploadFile(), new UploadFile());
 			// Three uploads are accepted, but four are rejected.
 			assertThrows(IllegalArgumentException.class, () -> factory.create(result, four));
 		}
 	}
+
+	/**
+	 * Ids on either edge of a block stay in their own block: 999 is the last id of 0-999 and 1000
+	 * the first of 1000-1999. Blocks keep growing past four digits, so 10500 goes under 10000-10999.
+	 */
+	@Test
+	void idsOnBlockEdgesStayInTheirOwnBlock() {
+		int[] ids = { 999, 1000, 1999, 2000, 10500 };
+		String[] blocks = { "0-999", "1000-1999", "1000-1999", "2000-2999", "10000-10999" };
+
+		try (AnnotationConfigApplicationContext context = factoryContext()) {
+			ArticleFileFactory factory = context.getBean(ArticleFileFactory.class);
+			for (int i = 0; i < ids.length; i++) {
+				AdvertisementOrderResult result = new AdvertisementOrderResult(ids[i], FileList.prototype());
+				ArticleFileList empty = factory.create(result, List.of(new UploadFile()));
+				assertEquals("/data/" + blocks[i] + "/", empty.articleFiles().get(0).path(), "id " + ids[i]);
+				assertEquals("/data/" + blocks[i], empty.directoryPath(), "id " + ids[i]);
+
+				// The file name also starts with the id, inside the same block directory.
+				String path = factory.create(result, List.of(new UploadFile("x.pdf", 1))).articleFiles().get(0)
+						.path();
+				assertTrue(path.startsWith("/data/" + blocks[i] + "/" + ids[i] + "-"), path);
+				assertTrue(path.endsWith("_1.pdf"), path);
+			}
+		}
+	}
+
+	/** Builds a context holding a factory whose repository roots every path at "/data/". */
+	private static AnnotationConfigApplicationContext factoryContext() {
+		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+		ArticleFileRepository repository = mock(ArticleFileRepository.class);
+		when(repository.articleFileRootDirectoryPath()).thenReturn("/data/");
+		context.registerBean(ArticleFileRepository.class, () -> repository);
+		context.register(ArticleFileFactory.class);
+		context.refresh();
+		return context;
+	}
 }
